Resource kind keys cannot be sorted today. They work as keys in hash maps and sets, but not in sorted collections, and a list of them, such as the resource kinds in a summary query spec, cannot be sorted into a stable order without every caller writing its own comparator. Resource kind keys should have a natural ordering: by adapter kind first, then resource kind. That ordering must agree exactly with the existing equality, including how it treats keys of different runtime classes, so sorted and hashed collections behave the same. The JSON form and validation must stay as they are.

The class is a small value key made of two strings, adapterKind and resourceKind. Its equals, hashCode and toString are all derived from those two fields, and the header comment says so. Equality is exact and case-sensitive, because it uses String.equals. It is also tied to the runtime class through getClass(). The hashCode combines both fields as 31*a + r. What the class does not have is any notion of order. It extends BaseClasses.VersionableObject and implements nothing else.

That gap matters because keys like this end up in collections that people want to present or compare deterministically. ResourcesSummaryQuerySpec holds a List of these keys. AffectedObject carries one as a type. Today Collections.sort on such a list does not compile, because the element type is not Comparable. A TreeSet or TreeMap built without an explicit comparator compiles but fails at runtime with a ClassCastException on the first insertion, because the tree compares the key with itself and has to cast it to Comparable. So every caller that wants ordering must write its own comparator, and those comparators can easily disagree with equals.

I want the class itself to define the ordering, so I plan to implement Comparable<ResourceKindKey>. The order is adapterKind first and resourceKind second, both compared with String.compareTo. That is the natural reading of the key: the adapter kind is the broader grouping and the resource kind lives inside it. It also matches the field order that hashCode and toString already use. String.compareTo is case-sensitive, just like the String.equals in equals, so two keys that differ only in case stay distinct in both views.

The subtle part is consistency with equals. Because equals compares getClass(), a subclass instance with the same two kinds is never equal to a plain ResourceKindKey. If compareTo only looked at the two strings, it would return 0 for such a pair while equals returned false. A TreeSet would then silently drop one of them, and a HashSet would keep both. To avoid that, when both strings match I break the tie by comparing the runtime class names. compareTo then returns 0 only when the classes are the same and both strings are equal, which is exactly when equals returns true. Two different classes with an identical fully-qualified name loaded by different class loaders would still compare as 0, but that case is far enough outside this model's use that a name comparison is the right trade-off. Tie-breaking on identity hashes would be fragile, and the result would differ from run to run.

I considered exposing a static Comparator field built with Comparator.comparing and thenComparing instead of implementing Comparable. The key already acts as a value type with equals and hashCode of its own, so a natural ordering fits better, and plain sorted collections then work without extra arguments. A hand-written compareTo also keeps the class-name tie-break in one obvious place and matches the explicit style of equals and hashCode. Callers that want a different order, such as case-insensitive, can still pass their own comparator.

Null handling follows what the file already documents. Both fields are required by validation, and the header states they must be non-null before equals or hashCode runs. compareTo inherits the same precondition, and the header and the new method's Javadoc will say so. compareTo(null) throws a NullPointerException when it reaches other.adapterKind, which is what the Comparable contract asks for. I also short-circuit when this == other, as equals does.

A couple of worked examples make the order concrete. Take ("VMWARE", "VirtualMachine") and ("VMWARE", "HostSystem"). The adapter kinds are equal, so the resource kinds decide: 'V' is 86 and 'H' is 72, so VirtualMachine compares 14 above HostSystem and HostSystem sorts first. Today neither key can go into a TreeSet at all. Now take ("vmware", "HostSystem") against ("VMWARE", "HostSystem"). Under the current code they are unequal, with different hash codes. Under the new code they are still unequal, and the uppercase key sorts first because 'V' (86) is less than 'v' (118). equals and compareTo agree.

Adding an interface does not change the serialized form. serialVersionUID is fixed, Jackson ignores Comparable, and no new fields or getters appear, so the JSON and the Swagger model stay the same. Nothing a current caller does changes: equals, hashCode and toString keep their bodies, and constructing, validating or serializing a key works as before. The only new behaviour that callers can see is that the key now sorts, and sorted collections of keys now work.

Several comments need to follow. The header currently lists equality, hashing and the string form as coming from the two strings, and says both fields must be non-null before equals or hashCode. It should also mention the natural ordering and compareTo. The equals Javadoc explains the getClass rule, and I will add that compareTo follows the same rule, so a reader of equals learns about the tie-break. hashCode's comment is still accurate and stays as it is.

The compareTo method goes right after hashCode, next to the other value-key methods. A small private static helper compares the two Class objects by name and returns 0 for the identical class. That keeps compareTo itself readable as the three-step chain: adapter kind, resource kind, class.

A test should check several things. Keys with equal kinds compare as 0, and compareTo is antisymmetric for unequal kinds. The adapter kind dominates the resource kind: ("A", "Z") sorts before ("B", "A"). Case differences give a nonzero result that matches equals being false. A subclass instance with identical kinds compares as nonzero against the base key, and both survive insertion into a TreeSet. It should also confirm that compareTo(null) throws NullPointerException, and that a list of keys sorts with Collections.sort without a comparator.

@@ -1,7 +1,9 @@
 /*
  * Identifies a resource type by its adapter kind and resource kind, and acts as a value key:
- * equality, hashing and the string form all come from these two strings. Both fields are required
- * by validation. Both must also be non-null before equals or hashCode is called.
+ * equality, hashing, natural ordering and the string form all come from these two strings. Keys
+ * sort by adapter kind first and resource kind second, case-sensitively, consistently with equals.
+ * Both fields are required by validation. Both must also be non-null before equals, hashCode or
+ * compareTo is called.
  */
 package com.vmware.ops.api.model.diagnostics;
 
@@ -18,7 +20,8 @@
 @ApiModel(description = "Resource type details.(adapter kind, resource kinds)")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class ResourceKindKey extends BaseClasses.VersionableObject {
+public class ResourceKindKey extends BaseClasses.VersionableObject
+      implements Comparable<ResourceKindKey> {
    
    private static final long serialVersionUID = -5028157792243437020L;
 
@@ -58,7 +61,8 @@
 
    /**
     * The getClass comparison means a subclass instance, or a ResourceKindKeySummary with the same
-    * kinds, is never equal to this key.
+    * kinds, is never equal to this key. compareTo follows the same rule and never returns 0 for
+    * keys of different runtime classes.
     */
    @Override
    public boolean equals(Object o) {
@@ -87,6 +91,36 @@
    }
 
    /**
+    * Orders keys by adapterKind and then by resourceKind, using natural String order, which is
+    * case-sensitive just like equals. When both kinds match but the runtime classes differ, the
+    * class names decide, so compareTo returns 0 exactly when equals returns true. Both fields of
+    * both keys must be non-null, as for equals; comparing with null throws NullPointerException.
+    */
+   @Override
+   public int compareTo(ResourceKindKey other) {
+      if (this == other)
+         return 0;
+
+      int result = adapterKind.compareTo(other.adapterKind);
+      if (result != 0)
+         return result;
+      result = resourceKind.compareTo(other.resourceKind);
+      if (result != 0)
+         return result;
+      return compareClasses(getClass(), other.getClass());
+   }
+
+   /**
+    * Breaks ties between keys with equal kinds so that keys of different runtime classes, which
+    * equals never treats as equal, do not compare as 0.
+    */
+   private static int compareClasses(Class<?> a, Class<?> b) {
+      if (a == b)
+         return 0;
+      return a.getName().compareTo(b.getName());
+   }
+
+   /**
     * For adapterKind A and resourceKind B this returns ResourceKindKey{adapterKind='A',
     * resourceKind='B'}.
     */
